Delivery entries typed for an order are kept as a draft, but the draft outlives its use. After a successful submission the screen still saves the same entries as it closes, so opening that order again shows deliveries already sent, ready to be sent twice. A genuine leftover draft also comes back with no way to discard it in one step. A submitted order should leave no draft behind, even if the screen is recreated while the success message is open. When a newly opened screen finds filled-in entries, the user should be asked whether to continue with them or start over.

The draft is written in onPause without any condition. It asks the adapter for its entries with getDataJson(false), turns them into JSON, deletes whatever is under keyDraft and saves the new text there. Nothing in that path knows whether the entries have already gone to the server, and that is the whole cause of the problem.

A successful submission ends in updateData(1), which goes straight to the confirmation dialog, and dismissing it closes the screen. Closing a screen pauses it first, so onPause runs once more with the submitted entries still in the adapter. The draft is therefore rewritten at exactly the moment it should stop existing.

Take order 1001 with one filled entry. Its key is built from request 163 and "T1001". Today the user submits, dismisses the message, and onPause stores that one entry again under the key. The next visit reads it back as if it had never been sent. With the new lines, updateData(1) marks the screen as submitted and clears the key, onPause sees the mark and skips saving, and the next visit starts with one blank entry.

Deleting the draft in updateData(1) alone is tempting, but it is not enough. The delete would happen while the dialog is open, and the pause that follows would put the entries back. Deleting only when the dialog is dismissed has the same flaw, because the pause still comes later. The deletion and the submitted field have to work together, and the field has to be set before the dialog appears.

Emptying the adapter after success would be another route, since an empty result would then be saved. I prefer not to, because the form would visibly blank out behind the success message, and onPause would still write a record for an order that needs none. A plain boolean states the fact directly and leaves the visible list alone.

The boolean lives in memory, so recreation matters. If the system rebuilds the screen while the confirmation is open, a new instance would show a blank form with no sign that the submission worked. I store the value in onSaveInstanceState, and on reopening with it set I call updateData(1) again. That repeats the confirmation, and clearing an already cleared draft a second time does no harm.

The second half is the question on opening. Orders handled before this change may already have stale drafts in the store, and nothing in the saved JSON tells them apart from honest unfinished work. Only the user can know, so asking is the right way out for both. I would not delete old drafts automatically, since that could throw away typing that was never sent.

The order of loading and asking is important. If the dialog came first with the adapter still empty, pressing home behind it would run onPause and replace the real draft with an empty list. So openEntries loads the draft into the adapter first and asks afterwards. Continuing then needs no action at all, and cancelling the dialog safely means the same as continuing. Only the explicit start-over button clears the key and puts in a new blank entry.

The question should appear only when something has been typed. A visit where the user types nothing still saves a blank entry, so testing whether the list is non-empty would nag on nearly every second visit. I compare each entry's JSON with that of a new YXOrderDiliverBean, and a field counts only if it differs from the new bean and is not an empty string. The empty-string rule is there because the adapter probably writes empty text back from untouched inputs.

For example, a draft holding one untouched entry and one with a number typed in gives a count of 1, and the message says one entry is unsubmitted. A draft of two untouched entries gives 0 and no question appears. Going through the JSON avoids naming every field of the bean here, so a field added to it later is counted without anyone remembering this screen.

I considered dropping blank entries from the saved draft, which would make the test on opening trivial. That is risky, because a pause also happens when the user moves to another screen and comes back, and the reload after such a trip probably addresses entries by position. Removing blanks at that point would shift or lose the position. The saved content and its format therefore stay as they are, and blanks are only ignored when counting.

Loading currently happens twice on opening, once at the end of init and again in onCreate. With a question attached to opening, one clear starting point is better, so the call in init goes and onCreate leads to openEntries. The check on isFinishing stays around it, so a missing order id still loads nothing. A screen restored from saved state does not ask again unless the question was still open, which is the second value I save. The dialog is dismissed in onDestroy so that it does not outlive its window.

The adapter and its view holder both keep a reference to this activity type, so the public methods keep their signatures, and updateData without arguments still only reloads. The question is tied to opening and not to updateData, otherwise every reload during a visit could raise it. One case stays open: a request still running while the screen is recreated answers the old instance, and whether that can occur depends on how orientation changes are configured, which still has to be checked.

A test should pin down that a success followed by a pause leaves nothing under the key, and that a pause without success still saves the entries. It should check that choosing to start over gives exactly one blank entry, while continuing or cancelling keeps the draft. It should cover the count for untouched, empty-text and filled entries, pausing while the question is open, and recreation both with the confirmation showing and with the question showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter delivery records for one order whose id arrives as an intent string. The
- * adapter holds the editable entries; each pause writes them as JSON to the local user store under
- * a draft key for this order, and updateData(0) reads that draft back, adding one blank entry when
- * it is empty. The bottom button submits the entries as request 163. On success the callback calls
- * updateData(1), which shows a confirmation dialog, sets the isFreshOrderDetail and isFreshOrders
- * flags and closes the screen.
+ * adapter holds the editable entries; until they are submitted, each pause writes them as JSON to
+ * the local user store under a draft key for this order, and updateData(0) reads that draft back,
+ * adding one blank entry when it is empty. A newly opened screen that finds filled entries in the
+ * draft asks whether to keep them or start over. The bottom button submits the entries as request
+ * 163. On success the callback calls updateData(1), which removes the draft, shows a confirmation
+ * dialog, sets the isFreshOrderDetail and isFreshOrders flags and closes the screen. A screen
+ * recreated before that confirmation is dismissed shows it again.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.wp.common.common.LogActs;
 import com.wp.common.common.ToolOfSafe;
@@ -37,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加物流界面
@@ -49,7 +57,8 @@
 
     private ListView listView;
     /**
-     * Entries backing the adapter; replaced on each draft reload and appended to by addBean.
+     * Entries backing the adapter; replaced on each draft reload and when the user starts over,
+     * and appended to by addBean.
      */
     private List<BaseResponseBean> dataList = new ArrayList<>();
     // 键盘浮动View
@@ -63,6 +72,18 @@
     private UserDbManager userDbManager;
     private String orderId;
     private String keyDraft; // 临时保存KEY
+
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_ASKING = "STATE_ASKING";
+    /**
+     * True once the server has accepted the entries; from then on no draft is written.
+     */
+    private boolean submitted = false;
+    /**
+     * The question whether to keep the draft; null until it is asked.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         // init finishes early when the order id is missing, and the draft is not loaded in that
         // case.
         if (!isFinishing()) {
-            updateData();
+            openEntries(savedInstanceState);
         }
     }
 
@@ -92,19 +113,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // false is passed here while submit passes true; a result that is not a List makes this
-        // save an empty list.
-        Object kuaidiList = adapter.getDataJson(false);
-        ArrayList<BaseResponseBean> draftList = new ArrayList<>();
-        if (null != kuaidiList && kuaidiList instanceof List) {
-            draftList = (ArrayList<BaseResponseBean>) kuaidiList;
-        }
-        LogActs.d("kuaidiList-->" + kuaidiList);
-        String resultDat = YXOrderDiliverBean.beanToGson(draftList);
-        LogActs.d("resultDat-->" + resultDat);
-        // The old draft is removed before the new JSON is saved under the same key.
-        userDbManager.deleteSimpleData(keyDraft);
-        userDbManager.saveSimpleData(keyDraft, resultDat);
+        // The adapter still holds the entries after a successful submit, and closing the screen
+        // pauses it once more; saving then would bring the removed draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_ASKING, null != draftDialog && draftDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (null != draftDialog) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -134,7 +164,6 @@
                     163, "T" + orderId);
             adapter = new YXOrderAddDiliverAdapter(this, listView);
             listView.setAdapter(adapter);
-            updateData();
         }
     }
 
@@ -146,7 +175,8 @@
 
     public void updateData(Object... objects) {
         // With no argument, num stays 0 and the draft is reloaded; the callback passes 1 after a
-        // successful submit.
+        // successful submit, and openEntries does so when the screen was recreated before the
+        // confirmation was dismissed.
         Integer num = 0;
         if (null != objects && objects.length >= 1) {
             num = (Integer) objects[0];
@@ -167,6 +197,9 @@
 
                 break;
             case 1:
+                // Set before the dialog is shown, so that no later pause saves the entries again.
+                submitted = true;
+                clearDraft();
                 showEnsureDialog(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -213,6 +246,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the screen after onCreate. A recreated screen repeats an open confirmation or an open
+     * question; otherwise only a newly opened one asks about the draft.
+     */
+    private void openEntries(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            updateData(1);
+            return;
+        }
+        updateData();
+        if (null == savedInstanceState || savedInstanceState.getBoolean(STATE_ASKING)) {
+            askAboutDraft();
+        }
+    }
+
+    /**
+     * Asks whether the loaded draft is kept. It is already in the adapter at this point, so a
+     * pause behind the dialog saves it again, and cancelling the dialog keeps it.
+     */
+    private void askAboutDraft() {
+        int filled = countFilled(dataList);
+        if (filled <= 0) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("该订单有" + filled + "条未提交的物流信息，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dataList = new ArrayList<>();
+                        addBean();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        // false is passed here while submit passes true; a result that is not a List makes this
+        // save an empty list.
+        Object kuaidiList = adapter.getDataJson(false);
+        ArrayList<BaseResponseBean> draftList = new ArrayList<>();
+        if (null != kuaidiList && kuaidiList instanceof List) {
+            draftList = (ArrayList<BaseResponseBean>) kuaidiList;
+        }
+        LogActs.d("kuaidiList-->" + kuaidiList);
+        String resultDat = YXOrderDiliverBean.beanToGson(draftList);
+        LogActs.d("resultDat-->" + resultDat);
+        // The old draft is removed before the new JSON is saved under the same key.
+        clearDraft();
+        userDbManager.saveSimpleData(keyDraft, resultDat);
+    }
+
+    private void clearDraft() {
+        userDbManager.deleteSimpleData(keyDraft);
+    }
+
+    /**
+     * Counts the entries the user has typed something into, by comparing them with a new bean.
+     */
+    private int countFilled(List<BaseResponseBean> beans) {
+        ArrayList<BaseResponseBean> blankList = new ArrayList<>();
+        blankList.add(new YXOrderDiliverBean());
+        JsonObject blank = toJsonEntries(blankList).get(0).getAsJsonObject();
+        int filled = 0;
+        for (JsonElement entry : toJsonEntries(new ArrayList<BaseResponseBean>(beans))) {
+            if (isFilled(entry.getAsJsonObject(), blank)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean isFilled(JsonObject entry, JsonObject blank) {
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement value = field.getValue();
+            // An input left untouched may be stored as empty text instead of being absent.
+            boolean emptyText = value.isJsonPrimitive()
+                    && TextUtils.isEmpty(value.getAsString());
+            if (!emptyText && !value.equals(blank.get(field.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonArray toJsonEntries(ArrayList<BaseResponseBean> beans) {
+        String json = YXOrderDiliverBean.beanToGson(beans);
+        return new JsonParser().parse(json).getAsJsonArray();
     }
 
     private void addBean() {
